The batch schema wizard page lets the user finish with an archive that cannot sensibly be written. It accepts a name that is only spaces or the bare ".zip" extension, a name that is not a legal plain file name (including one with a folder typed into it), a target already occupied by a folder, and an external export with no directory when a workspace container is also selected. The page should refuse each of these, saying what is wrong with a bad name or target. A missing destination should just leave the page incomplete, with no overwrite warning. Overwriting an ordinary file stays a warning.

The page's validatePage is the last place where a bad archive name or destination can be caught while the user can still correct it. At present it checks that the name is not the empty string, warns if something exists at the output path, and, when directory text is present, checks that the parent of the path is a directory. Several bad inputs pass between those checks, and whatever writes the archive afterwards probably fails with a far less helpful message, or writes somewhere unexpected.

The first gap comes from the page's own convenience. It appends ".zip" to any non-empty name that lacks it, so a user who deletes the name in front of the extension is left with ".zip", not with an empty field. Take the text ".zip", a chosen container, toExportFile false and an empty directory field. Today the suffix is already there, equals("") is false, the name error does not fire, and the method reaches return true. I want that text to count as no name, so the existing no_zip_name error appears and the result is false. Trimming before the comparison covers a name of spaces as well, since "   " becomes "   .zip" first.

The second gap is that nothing looks at the characters in the name. With the same container, "a/b.zip" is accepted, although it points into a folder the user never chose as the destination and which may not exist. I could write a list of forbidden characters, but they differ between platforms and I would have to invent message texts for them. The workspace already offers validateName, which returns a status with a readable message, and ResourcesPlugin is already used here. For "a/b.zip" that status is not OK because a slash cannot be part of a resource name, so the page shows its message and returns false. I apply the rule to external exports too. That does refuse a subfolder typed into the name field which happens to exist under the external directory, but the folder belongs in the destination field, and one rule for the name is easier to understand.

The third gap is the existence check. It asks only exists(), so a folder called "set.zip" at the target produces the overwrite warning and the page can complete, though a folder cannot be replaced by an archive. An isDirectory() test ahead of the warning, reusing the cant_write message, handles this. An ordinary existing file keeps its warning and still lets the page complete.

The fourth gap is the destination itself. When the directory text is empty, the only remaining test is whether fDestContainer is null. With toExportFile true, an empty directory field, "set.zip" as the name and a container still selected, the method returns true, while the output path is just the relative "set.zip", which resolves against the process working directory. Adding toExportFile to that last condition makes the result false. I leave this case without an error text, because an unfilled field is treated the same way today when no container is chosen: the page is simply incomplete.

Order matters here too. The existence check currently runs before the destination is settled, so a file in the working directory can trigger an overwrite warning for a place nobody chose. I therefore test the destination first and look for an existing file or folder last. No useful warning is lost, because nothing can exist under a parent that is not a directory. The comment in getOutputFilePath describes the old behaviour, so it has to change with this.

The null checks must survive. fArchiveName is tested for null today, probably because validation can run while the controls are still being built, so I read the name into a local that may be null and skip the name checks in that case. An empty name with no destination also stays quiet, as now, so validateName must not run on a missing name.

Tests should pin down ".zip" and a blank name with a container chosen, "a/b.zip" for both kinds of destination, a folder versus a plain file at the target, and external export with an empty directory while a container is selected. One more should confirm that a valid name and destination still complete without any message.

@@ -15,9 +15,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -212,36 +214,57 @@
     // pass sees the ".zip" suffix and stops. Typing "out" gives "out.zip" with the caret kept
     // where it was, after "out".
     if (fArchiveName != null && !fArchiveName.getText().equals("") && !fArchiveName.getText().endsWith(".zip")) { //$NON-NLS-1$ //$NON-NLS-2$
-      // append .zip to the archive file name
+      // append .zip to the archive file name, so ".zip" alone means that no name is left
       int caretPos = fArchiveName.getCaretPosition();
       fArchiveName.setText(fArchiveName.getText() + ".zip"); //$NON-NLS-1$
       fArchiveName.setSelection(caretPos);
     }
 
+    String archiveName = (fArchiveName == null) ? null : fArchiveName.getText();
+    boolean noName = archiveName != null && (archiveName.equals("") || archiveName.trim().equals(".zip")); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean noDirectory = fDirectoryText == null || fDirectoryText.getText().equals(""); //$NON-NLS-1$
+
     // An empty archive name is an error only once some destination exists, either a workspace
     // container or non-empty directory text; with neither, the name is not yet checked.
-    if (!(fDestContainer == null && (fDirectoryText == null || fDirectoryText.getText().equals(""))) && fArchiveName != null && fArchiveName.getText().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+    if (!(fDestContainer == null && noDirectory) && noName) {
       setErrorMessage(MSGGenWizardsPluginMessages.BatchXGenSchema_WizardPage_error_no_zip_name);
       return false;
     }
 
-    // Make sure the file doesn't already exist and let them know about that...
+    // The name must be a plain file name that the platform can store, without any folder in it;
+    // the status of the workspace says what is wrong with it.
+    if (archiveName != null && !noName) {
+      IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(archiveName, IResource.FILE);
+      if (!nameStatus.isOK()) {
+        setErrorMessage(nameStatus.getMessage());
+        return false;
+      }
+    }
+
     IPath path = getOutputFilePath();
+
+    if (!noDirectory && path != null) {
+      // For an external directory, the parent of the output path must already be a directory, e.g.
+      // "C:/out/set.zip" needs "C:/out" to exist.
+      if (!path.removeLastSegments(1).toFile().isDirectory()) {
+        setErrorMessage(MSGGenWizardsPluginMessages.BatchXGenSchema_WizardPage_error_cant_write);
+        return false;
+      }
+    } else if (toExportFile || fDestContainer == null) {
+      // No destination yet; a selected container does not count for an external export.
+      return false;
+    }
+
+    // A folder in the place of the archive cannot be overwritten.
+    if (path != null && path.toFile().isDirectory()) {
+      setErrorMessage(MSGGenWizardsPluginMessages.BatchXGenSchema_WizardPage_error_cant_write);
+      return false;
+    }
 
     // An existing file only raises a warning; the page can still complete and the archive is
     // overwritten.
     if (path != null && path.toFile().exists()) {
         setMessage(MSGGenWizardsPluginMessages.BatchXGenSchema_WizardPage_error_overwrite, WARNING);
-    }
-    if ((fDirectoryText != null) && !fDirectoryText.getText().equals("") && (path != null)) { //$NON-NLS-1$
-      // For an external directory, the parent of the output path must already be a directory, e.g.
-      // "C:/out/set.zip" needs "C:/out" to exist.
-      if ((path != null) && !(path.removeLastSegments(1).toFile().isDirectory())) {
-          setErrorMessage(MSGGenWizardsPluginMessages.BatchXGenSchema_WizardPage_error_cant_write);
-        return false;
-      }
-    } else if (fDestContainer == null) {
-      return false;
     }
     return true;
   }
@@ -255,8 +278,8 @@
       result = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(
         fDestContainer.getFullPath()).append(fArchiveName.getText());
     } else if (fArchiveName != null && fDirectoryText != null) {
-      // Gives a relative path when the directory text is empty, so the existence checks in
-      // validatePage then resolve against the process working directory.
+      // Gives a relative path when the directory text is empty; validatePage turns such a path away
+      // before it looks for an existing file.
       result = new Path(fDirectoryText.getText().trim()).append(fArchiveName.getText());
     }
 
